The layout accepts color locations, but they have no effect. It only checks that they are non-empty and then spreads the colors evenly, so a gradient meant to finish in the first quarter of the view still stretches across all of it.

Make each color sit at its own location, read on the existing FLOAT_BASE scale, along the same eight directions as today. Locations that are out of range or out of order should still give a sensible gradient. If there is not exactly one location per color, or only one color, keep painting as now.

The layout stores four things: a start point, an end point, colors and locations. Three of them reach the screen. When the background is prepared, measureColorParam works out an orientation from the points, hands it to the drawable, then passes mColors alone to setColors. mLocations never goes with them. The header comment says so openly: locations are only checked for being non-empty, and the colors are spread evenly.

That makes setLocations misleading. A caller has to supply locations, since an empty array stops the background from being applied, yet the numbers inside make no difference. Two layouts with the same colors and very different locations look identical.

The cause is the call itself. The one-argument setColors on GradientDrawable carries no positions, so the platform spaces the colors equally. There is a variant that takes offsets, but it only arrives with API 29. Relying on it would leave older devices with the even spread, or need a version check and two different looks, so I don't want the feature to hang on it.

Another option is to keep the plain drawable and feed it a resampled color array, with enough evenly spaced entries to approximate the wanted stops. That is only an approximation: two stops at the same location should give a hard edge, and resampling turns it into a short blur whose width depends on the sample count. A LinearGradient shader takes positions directly and has been in the platform from the start, so that is the right tool.

The question is then where the shader lives. Replacing the background with a wholly different drawable would also replace everything GradientDrawable does besides painting, such as its outline, which decides whether an elevated view casts a shadow. So I make a small nested subclass, StopGradientDrawable. It still receives the orientation and colors through the inherited setters, and only its draw differs when there are positions to honor. Without positions it calls the inherited draw, so the even spread is painted by the same platform code as today.

The scale of the locations needs care. They are ints, and FLOAT_BASE is 10000, a constant whose name suggests fractions multiplied up into ints. I read a location as a fraction of the gradient line times FLOAT_BASE, so 2500 means a quarter of the way. This is an inference: the code that fills the locations probably scales by the same constant, and that still has to be checked before merging. I also write the scale down at the constant and at setLocations, so the contract is no longer left to guesswork.

Take a layout 400 pixels wide running LEFT_RIGHT, with red and blue and locations 0 and 2500. Today the locations are dropped, red starts at x 0, blue is reached only at x 400, and x 200 shows an even mix. With the new code the positions become 0 and 0.25, so blue is reached at x 100, and everything from there to the right edge stays blue because the shader clamps.

Locations 0 and 10000 with the same two colors become 0 and 1. That describes the same ramp the even spread draws, so a caller who already passes evenly spaced locations should see no difference.

Untidy input deserves a defined result, because the shader expects positions between 0 and 1 in rising order. I cap each value at 1 and raise it to at least the previous one, starting from 0. With three colors and locations 5000, 2000 and 12000, the positions come out as 0.5, 0.5 and 1. On the 400 pixel layout the first color holds up to x 200, the second takes over there with a hard edge, and the third is reached at the right edge. Today the same input gives an even three-color ramp.

LinearGradient throws when the position count differs from the color count, and also when it gets fewer than two colors. Until now a mismatch was harmless, so it must not become a crash. In both cases computePositions returns null, which means no positions, and the drawable falls back to the inherited painting. A layout with three colors and two locations therefore looks the way it does now.

The directions stay as they are. computeOrientation keeps its choice among eight orientations, and I run the shader line between the same edges or corners that GradientDrawable uses for each one: left to right along the top for LEFT_RIGHT, bottom left to top right for BL_TR, and so on. Painting between the exact start and end points would be a different feature. It would also change how existing layouts look, so I leave it alone.

A shader has fixed coordinates, so it must follow the size. The first measure pass happens before the background has real bounds, so I rebuild the shader both when the stops are set and when the bounds change. While the bounds are empty there is no shader, and the inherited draw has no area to fill. The stops are set after the orientation because the shader reads the orientation at that moment; the existing call order in measureColorParam already allows that. A new measure pass at an unchanged size also rebuilds it, and the inherited setColors asks for a redraw.

Painting with my own paint means the drawable's alpha and color filter no longer apply on their own, so draw copies both onto the paint first. A tint list is not carried over: a layout that has explicit stops and also a background tint would show the colors untinted. I accept that limit, since tinting a multi-color gradient mostly defeats its purpose, but it is worth knowing.

Tests should pin the mapping first: 0 and 2500 give 0 and 0.25, 5000, 2000 and 12000 give 0.5, 0.5 and 1, and a count mismatch or a single color gives no positions. Then a rendering check on a 400 by 100 layout should find solid blue at x 300 for the quarter-width example, and the same for RIGHT_LEFT mirrored at x 100. A last one should resize the layout and confirm that the stop moves with the width, because a stale shader is the easiest mistake to make here.

@@ -2,13 +2,18 @@
  * Paints a RelativeLayout's background with a GradientDrawable built from stored start and end
  * points and colors. The setters only store values; nothing is applied until onMeasure calls
  * measureColorParam. That method snaps the start-to-end direction to one of eight 45-degree
- * orientations and installs the drawable as the background. Locations are only checked for being
- * non-empty, and the drawable spreads the colors evenly.
+ * orientations and installs the drawable as the background. Each color is placed at its location;
+ * when there is not one location per color, the drawable spreads the colors evenly.
  */
 package com.xiaomi.react.packages.modules.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,7 +24,7 @@
      * A single drawable per layout, reconfigured and set again as the background on each measure
      * pass that has enough data.
      */
-    private GradientDrawable mGradientDrawable = new GradientDrawable();
+    private StopGradientDrawable mGradientDrawable = new StopGradientDrawable();
     protected Point mStart;
     protected Point mEnd;
     protected int[] mColors;
@@ -41,6 +46,7 @@
             GradientDrawable.Orientation.TL_BR
     };
 
+    /** Scale of the int locations: FLOAT_BASE stands for 1, the end of the gradient. */
     static final int FLOAT_BASE = 10000;
 
     public GradientLayout(Context context) {
@@ -68,7 +74,7 @@
 
         GradientDrawable.Orientation orientation = computeOrientation(mStart, mEnd);
         mGradientDrawable.setOrientation(orientation);
-        mGradientDrawable.setColors(mColors);
+        mGradientDrawable.setStops(mColors, computePositions(mLocations, mColors.length));
         setBackground(mGradientDrawable);
     }
 
@@ -87,9 +93,28 @@
         return this;
     }
 
+    /** Takes one location per color, in rising order from 0 to FLOAT_BASE. */
     GradientLayout setLocations(int[] locations) {
         mLocations = locations;
         return this;
+    }
+
+    /**
+     * Converts locations to positions from 0 to 1, none smaller than the one before it. Returns
+     * null, meaning an even spread, for fewer than two colors or a count that does not match.
+     */
+    private static float[] computePositions(int[] locations, int colorCount) {
+        if (colorCount < 2 || locations.length != colorCount) {
+            return null;
+        }
+
+        float[] positions = new float[colorCount];
+        float previous = 0f;
+        for (int i = 0; i < colorCount; i++) {
+            previous = Math.max(previous, Math.min(locations[i] / (float) FLOAT_BASE, 1f));
+            positions[i] = previous;
+        }
+        return positions;
     }
 
     private GradientDrawable.Orientation computeOrientation(Point start, Point end) {
@@ -126,4 +151,63 @@
         // at the next layout request.
         measureColorParam();
     }
+
+    /**
+     * Draws the colors at given positions along the orientation. Without positions it draws like
+     * any GradientDrawable.
+     */
+    private static class StopGradientDrawable extends GradientDrawable {
+
+        private final Paint mStopPaint = new Paint();
+        private int[] mStopColors;
+        private float[] mStopPositions;
+
+        // Reads the orientation, so that has to be set first.
+        void setStops(int[] colors, float[] positions) {
+            setColors(colors);
+            mStopColors = colors;
+            mStopPositions = positions;
+            updateStopShader();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateStopShader();
+        }
+
+        private void updateStopShader() {
+            Rect r = getBounds();
+            if (mStopPositions == null || r.isEmpty()) {
+                mStopPaint.setShader(null);
+                return;
+            }
+
+            // The line runs between the same edges or corners as in GradientDrawable.
+            Orientation o = getOrientation();
+            boolean vertical = o == Orientation.TOP_BOTTOM || o == Orientation.BOTTOM_TOP;
+            boolean horizontal = o == Orientation.LEFT_RIGHT || o == Orientation.RIGHT_LEFT;
+            boolean leftward = o == Orientation.RIGHT_LEFT || o == Orientation.BR_TL
+                    || o == Orientation.TR_BL;
+            boolean upward = o == Orientation.BOTTOM_TOP || o == Orientation.BR_TL
+                    || o == Orientation.BL_TR;
+            float startX = leftward ? r.right : r.left;
+            float startY = upward ? r.bottom : r.top;
+            float endX = vertical ? startX : (leftward ? r.left : r.right);
+            float endY = horizontal ? startY : (upward ? r.top : r.bottom);
+            mStopPaint.setShader(new LinearGradient(startX, startY, endX, endY,
+                    mStopColors, mStopPositions, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mStopPaint.getShader() == null) {
+                super.draw(canvas);
+                return;
+            }
+            mStopPaint.setAlpha(getAlpha());
+            mStopPaint.setColorFilter(getColorFilter());
+            canvas.drawRect(getBounds(), mStopPaint);
+        }
+    }
 }
